When a layout is missing several of the views the coordinator binding needs, binding fails with a message naming only the first absent id. Whoever is fixing the layout has to rebuild, run, hit the next missing id, and repeat. The failure should name every required view that is absent, in the order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations about that case keep holding.

Today bind looks up six child views inside the labeled block missingId: topLayout, bottomLayout, overlayLayout, the view with id headerText (which fills titleText), subtitleText and footerText. Before each lookup it sets id, and the first null result breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the first failure never run, so the message cannot mention them.

That is the gap. A layout that lost both bottomLayout and footerText reports only bottomLayout. Once that is fixed it reports footerText on the next run. The binding already knows the full list of ids it needs, so it can report all of them in one go.

I keep the labeled block and the early break as they are. The success path then stays exactly the same: six lookups, the cast to CoordinatorLayout, the private constructor. The extra work happens only after a failure. Rewriting bind so that every lookup always runs and records misses in a list would also work. But it would reshape the whole method and change the happy path for a feature that matters only when binding is already failing.

To finish the scan after the break, bind needs the ids in lookup order as data. I declare an int array requiredIds at the top of bind, listing ViewIds.topLayout, bottomLayout, overlayLayout, headerText, subtitleText and footerText in the same order as the lookups. A comment says it must track them. After the break, a loop walks that array. It skips entries up to and including the one equal to id. For each later entry it calls ViewBindings.findChildViewById on rootView, and if that returns null it appends ", " and the resource name. I fetch Resources once from rootView for all the name lookups, which needs an import of android.content.res.Resources. The views before the failing one are known to be present and are not checked again.

The message keeps its exact current form when only one view is missing. The loop counts the misses. If the count stays at one, bind throws the same NullPointerException with "Missing required view with ID: " and the single name. With more than one, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays the same in both cases, so callers catching NullPointerException are unaffected. The rule that the root cast happens only after all six lookups succeed is also untouched.

Two examples, written in getResourceName's package:id/entry form. If topLayout exists and bottomLayout and footerText are both absent, the present code throws "Missing required view with ID: package:id/bottomLayout". The new code checks overlayLayout, headerText, subtitleText and footerText after the break and throws "Missing required views with IDs: package:id/bottomLayout, package:id/footerText". If only the headerText view is absent, both versions throw "Missing required view with ID: package:id/headerText". The id name is used, not titleText, as the field comment warns.

Edge cases. getResourceName can throw if the resources do not know an id. That was already true for the first id and now applies to each extra one, so I adjust the comment there. If two ViewIds constants ever shared a value, the loop would just stop skipping at the first match, which is harmless. The array is allocated on every bind call, including successful ones. That is six ints and cheap next to the view lookups. The class header comment currently says the failure names "the resource", so I rewrite it to describe how it behaves when more than one view is absent.

A test should pin down three things. A root missing exactly one view must still produce the old singular message. A root missing bottomLayout and footerText must produce the plural message with both names, in lookup order. A root that is not a CoordinatorLayout but has all six children must still fail with a ClassCastException rather than either message.

@@ -3,11 +3,13 @@
  * LayoutIds.coordinatorView and hands its root to bind. bind looks up six required child views by
  * id, in a fixed order, and stops at the first one that is absent. The constructor is private, so
  * instances come only from bind and hold every view non-null. A missing id ends in a
- * NullPointerException that names the resource, and a root that is not a CoordinatorLayout fails
- * the cast only after all six lookups succeed.
+ * NullPointerException that names the resource; when more than one is absent, the ids after the
+ * first are checked afterwards and the message names every absent resource in lookup order. A
+ * root that is not a CoordinatorLayout fails the cast only after all six lookups succeed.
  */
 package app.views;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,10 @@
 
   @NonNull
   public static CoordinatorViewBinding bind(@NonNull View rootView) {
+    // Every required id, in the same order as the lookups below; keep the two in step. Used only
+    // after a lookup fails, to name the other absent views as well.
+    int[] requiredIds = {ViewIds.topLayout, ViewIds.bottomLayout, ViewIds.overlayLayout,
+        ViewIds.headerText, ViewIds.subtitleText, ViewIds.footerText};
     // Set just before each lookup, so after a break it holds the first id not found; for example,
     // if topLayout exists but bottomLayout does not, it ends as ViewIds.bottomLayout.
     int id;
@@ -138,9 +144,27 @@
       return new CoordinatorViewBinding((CoordinatorLayout) rootView, topLayout, bottomLayout,
           overlayLayout, titleText, subtitleText, footerText);
     }
-    // getResourceName turns the int id into its resource name for the message, and itself throws
-    // if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its resource name for the message, and itself
+    // throws if these resources do not know the id.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // The lookups stopped at the first absent view, so the ones after it are checked here and any
+    // further absent ones are named too, in lookup order.
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
